The category icon lookup only recognises a name when it matches the listed text exactly. Category text that arrives with a stray leading or trailing space or line break gets the generic profession icon, even though the category itself is known. The same happens when a vocational category is written without its trailing "大类", for example "电子信息" instead of "电子信息大类". Both forms should show the proper icon. Unknown names, and names that are empty or only whitespace, should keep the default icon, and every name that works today should keep the icon it has now.

Right now `getResId` checks `category` with `TextUtils.isEmpty` and then sends the raw string to a string `switch`. The switch compares with `equals`, so only a character-for-character match picks an icon. The comment above the switch already says so: extra spaces, a suffix or a different spelling fall through to `R.mipmap.dev2_profession_def`. Several adapters and activities pass in whatever study or subject category text they hold. Any padding in that text, or a shortened vocational name, quietly turns into the generic icon.

I want to relax two things. First, surrounding whitespace should not matter. Second, the vocational categories that end in "大类" should also match when that suffix is missing. I don't want fuzzy matching in general. A wrong icon is worse than the default one, so anything beyond these two cases should still fall through.

For whitespace, I'll trim the input once into a local `name` before the emptiness check, and then switch on `name`. A null `category` stays null, so `TextUtils.isEmpty(name)` still sends it to the else branch, and the switch still never sees null. Trimming before the check also settles whitespace-only input cleanly: "   " becomes "" and takes the else branch. Today that same input passes `isEmpty`, reaches the switch and hits `default`. Both paths return `R.mipmap.dev2_profession_def`, so the result does not change.

For the suffix, I could strip a trailing "大类" before switching and keep the case list as it is. But then names the data was never meant to use would match too, and a bare "大类" would need its own handling. Instead I'll put a second case label with the short name above each existing "大类" label, next to the long one. That follows what the file already does for "教育学" and "教育", where two spellings share one icon through stacked labels. It also keeps the full set of accepted spellings in one place where a reader can see it.

Before adding short labels I have to make sure none of them collide with an existing case, because Java rejects duplicate labels in a string switch. The new short names are 农林牧渔, 资源环境与安全, 能源动力与材料, 土木建筑, 水利, 装备制造, 生物与化工, 轻工纺织, 食品药品与粮食, 交通运输, 电子信息, 医药卫生, 财经商贸, 旅游, 文化艺术, 新闻传播, 教育与体育, 公安与司法 and 公共管理与服务. None of them equals 哲学, 经济学, 法学, 教育学, 教育, 文学, 历史学, 理学, 工学, 农学, 医学, 管理学, 艺术学 or 专业不限. 文化艺术 and 艺术学 stay separate, as do 医药卫生 and 医学, so each keeps its own icon.

Here are two examples. With " 哲学" the current code finds no case and returns `R.mipmap.dev2_profession_def`. With the new code it trims to "哲学" and returns `R.mipmap.philosophy_category`. With "电子信息" the current code returns the default icon, and the new code returns `R.mipmap.electronics_category`, the same as "电子信息大类". Every string that matches today is already trimmed and already a listed label, so it gives the same id as before.

One edge case is that `String.trim` only removes characters up to U+0020. A full-width ideographic space around a name is therefore not removed, and such a name still gets the default icon. I'll leave that alone instead of adding a wider normalisation. Spaces inside a name, such as "电子 信息", also still fall through. The comments have to follow the behaviour. The header comment should say that surrounding whitespace is ignored and that blank names get the default. The comment above the switch should say the match is exact on the trimmed name. The comment over the "大类" block should say the short forms are accepted. The javadoc `@param` should note both relaxations too.

A test should check several things. " 哲学", "哲学\n" and "哲学" should all give the philosophy icon. Each "大类" name and its short form should give the same id. null, "" and "   " should give the default. An unlisted name, a name with an inner space and "大类" on its own should also give the default. Existing exact names such as "专业不限" should keep their current icons.

@@ -1,7 +1,8 @@
 /*
  * Maps a subject-category name to the mipmap icon resource id shown for it, using one static
  * string switch. Callers pass the category text and get back an int they can hand to an image
- * view; names that are null, empty or not listed get the default profession icon.
+ * view; surrounding whitespace is ignored, and names that are null, blank or not listed get the
+ * default profession icon.
  */
 package com.solrotra.solrotra.dev2.utils;
 
@@ -12,18 +13,22 @@
 public class ProfessionImageUtils {
     /**
      * 获取专业大类图标
-     * @param category 专业大类名称
+     * @param category 专业大类名称（首尾空白会被忽略，以“大类”结尾的名称也可省略该后缀）
      * @return 该专业大类图标的drawable id
      */
     public static int getResId(String category)
     {
+        // Leading and trailing whitespace from the data is dropped first, so " 哲学" and "哲学\n"
+        // match like "哲学". A name of only spaces trims to "" and is treated as empty.
+        String name = category == null ? null : category.trim();
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the switch, where
         // a null string would throw.
-        if(!TextUtils.isEmpty(category))
+        if(!TextUtils.isEmpty(name))
         {
-            // A string switch compares with equals, so only an exact match counts; extra spaces, a
-            // suffix or a different spelling fall through to the default icon.
-            switch (category)
+            // A string switch compares with equals, so only an exact match of the trimmed name
+            // counts; spaces inside the name, an unlisted suffix or a different spelling fall
+            // through to the default icon.
+            switch (name)
             {
                 case "哲学":
                     return R.mipmap.philosophy_category;
@@ -53,43 +58,63 @@
                 case "艺术学":
                     return R.mipmap.art_category;
                 // The names ending in 大类 form a second, separate set of categories, each with its
-                // own icon apart from the shorter names above.
+                // own icon apart from the shorter names above. Each one is also accepted without
+                // the 大类 suffix; none of those short forms clashes with a name above.
+                case "农林牧渔":
                 case "农林牧渔大类":
                     return R.mipmap.forest_category;
+                case "资源环境与安全":
                 case "资源环境与安全大类":
                     return R.mipmap.supply_category;
+                case "能源动力与材料":
                 case "能源动力与材料大类":
                     return R.mipmap.energy_category;
+                case "土木建筑":
                 case "土木建筑大类":
                     return R.mipmap.earth_category;
+                case "水利":
                 case "水利大类":
                     return R.mipmap.water_category;
+                case "装备制造":
                 case "装备制造大类":
                     return R.mipmap.mechanical_category;
+                case "生物与化工":
                 case "生物与化工大类":
                     return R.mipmap.biology_category;
+                case "轻工纺织":
                 case "轻工纺织大类":
                     return R.mipmap.labor_category;
+                case "食品药品与粮食":
                 case "食品药品与粮食大类":
                     return R.mipmap.food_category;
+                case "交通运输":
                 case "交通运输大类":
                     return R.mipmap.transport_category;
+                case "电子信息":
                 case "电子信息大类":
                     return R.mipmap.electronics_category;
+                case "医药卫生":
                 case "医药卫生大类":
                     return R.mipmap.medicine_category;
+                case "财经商贸":
                 case "财经商贸大类":
                     return R.mipmap.finance_category;
+                case "旅游":
                 case "旅游大类":
                     return R.mipmap.travel_category;
+                case "文化艺术":
                 case "文化艺术大类":
                     return R.mipmap.culture_category;
+                case "新闻传播":
                 case "新闻传播大类":
                     return R.mipmap.news_category;
+                case "教育与体育":
                 case "教育与体育大类":
                     return R.mipmap.physical_category;
+                case "公安与司法":
                 case "公安与司法大类":
                     return R.mipmap.public_safety;
+                case "公共管理与服务":
                 case "公共管理与服务大类":
                     return R.mipmap.public_category;
                 // "专业不限" gets its own icon rather than the default, so that listing can be told
